Every time a kind-0 page content lambda recomposes, it rebuilds the same right-padding modifier and asks the factory for the same box measure policy, even though neither depends on the composer, the page state or the content. On a screen that recomposes often, this is wasted allocation and work on a hot path. Each recomposition should reuse one shared modifier and policy, with the layout looking and behaving exactly as it does today.

In kind 0, each call to invoke that passes the composer's N check does the same setup. It takes Dp2.u as the base, builds a padding chain through PaddingModifierHelper.paddingLtrbDefault with the fixed arguments 0, 0, 16, 0 and mask 11, and then calls MeasurePolicyFactory.v(Alignment.s, false) for the box policy. Every input to those two calls is a static constant or a literal. Nothing comes from the composer, pageState or content. So each recomposition produces an equal modifier and an equal policy. The modifier is then handed to LayoutModifierHelper.D and the policy is written with ComposeHelper.H(ComposeStateKeys.r, ...). This lambda wraps page content, so it probably recomposes whenever that content's state changes. That makes the repeated allocation a real cost on a hot path, not a one-off.

The fix is to build both values once, in static final fields of the class, and use them directly in the kind-0 branch. I prefer this to wrapping them in composer-side remembering. Remembering would still cost a slot-table read and comparison on every pass and would add groups to the composition. A class-level constant costs nothing per call. Padding modifier chains and box measure policies are probably immutable and stateless, so one shared instance across every kind-0 lambda should be safe. Reusing the same policy instance also probably lets the H write for ComposeStateKeys.r take an identity fast path instead of a deeper equality check. The padding comment about the third, right value being 16 moves to the field along with the call it describes.

Only kind 0 benefits. The default branch builds nothing constant: it passes pageState.e, which belongs to the instance, straight to Modifiers.q, so it stays as it is. Both fields are initialised when the class first loads, which is when ComposeTextUtils first constructs either kind. A kind-1 instance therefore builds a padding chain it never uses. That is a single cheap allocation per process, not per recomposition. Dp2.u and Alignment.s are other classes' statics, so I expect no circular initialisation. Still, it is worth confirming that neither class refers back to this one during its own static init.

The rest of the kind-0 body keeps its order and arguments. The hash code is still taken from composer.T. The node is still created or reused depending on S. The key-hash write is still conditional, and the content still gets 8 as its changed flags. A test should show that a kind-0 composition lays out with 16 units of right padding and the same alignment as before. It should also check that recomposing twice passes the identical modifier and policy instances on both passes, while kind 1 still forwards pageState.e and the content to Modifiers.q with 48.

As an example, take a kind-0 lambda that recomposes three times because the page state changes. Today that makes three padding chains and three calls into MeasurePolicyFactory.v, all equal to one another. After the change, the same three recompositions make no new padding chains and no factory calls. They read PADDED_MODIFIER and BOX_POLICY three times, and the layout node ends up with the same values as before.

@@ -10,6 +10,13 @@
     public final byte kind;
     public final ContentStyle pageState;
     public final Function2 content;
+
+    // Kind 0 always lays out with the same padding and box policy; neither depends on the
+    // composer or the instance, so they are built once instead of on every recomposition.
+    // Only the third, right, padding value is given as 16; the others are passed as 0.
+    private static final ModifierChain PADDED_MODIFIER =
+            PaddingModifierHelper.paddingLtrbDefault(Dp2.u, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+    private static final BoxMeasurePolicy BOX_POLICY = MeasurePolicyFactory.v(Alignment.s, false);
 
     public PageContentLambda(ContentStyle pageState, Function2 content, byte kind) {
         this.kind = kind;
@@ -26,14 +33,10 @@
                 composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2) == true) {
-                    Dp2 base = Dp2.u;
-                    // Only the third, right, padding value is given as 16; the others are passed
-                    // as 0.
-                    ModifierChain modifierPaddingLtrB = PaddingModifierHelper.paddingLtrbDefault(base, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    BoxMeasurePolicy policy = MeasurePolicyFactory.v(Alignment.s, false);
+                    // The padding modifier and box policy are shared constants; see PADDED_MODIFIER.
                     int hashCode = Long.hashCode(composer.T);
                     CompositionContext f = composer.f();
-                    ModifierChain layoutModifier = LayoutModifierHelper.D(composer, modifierPaddingLtrB);
+                    ModifierChain layoutModifier = LayoutModifierHelper.D(composer, PADDED_MODIFIER);
                     Clipboard.b.getClass();
                     composer.b0();
                     if (composer.S) {
@@ -41,7 +44,7 @@
                     } else {
                         composer.l0();
                     }
-                    ComposeHelper.H(ComposeStateKeys.r, composer, policy);
+                    ComposeHelper.H(ComposeStateKeys.r, composer, BOX_POLICY);
                     ComposeHelper.H(ComposeStateKeys.f, composer, f);
                     ContentKey hashKey = ComposeStateKeys.a;
 
